When a shop's coupon list reaches its last page, the list still offers load-more. Each further scroll or tap asks the server for the same page past the end again, gets the "no more data" answer and pops the "已经到底了！" toast once more. With auto load-more on, this can repeat every time the user reaches the bottom. Once the end has been reached, the list should stop asking for more pages. A later successful pull-to-refresh should make load-more available again, because the shop may have new coupons by then.

Today onLoadMore always calls requestManager.getShopCoupons with buildParams(index + 1) and success code 202. When the server has nothing more, the handler receives code 13. For a load-more (arg1 not 201) it keeps the rows, sets the toast text "已经到底了！", and then stops both indicators. Nothing changes index in that case, so the next load-more asks for exactly the same pageNo. Nothing tells the list to stop offering load-more either, because setCanLoadMore(true) is only called once, in initListView. The end of the data is never remembered, so each further attempt repeats the request and the toast.

Take a shop with twelve coupons and a page size of 10. A refresh returns 201 with ten rows and index 0. The first load-more asks for pageNo 1, gets 202 with two rows, and index becomes 1. The next load-more asks for pageNo 2. Assuming the server answers an empty page with 13, the user sees the toast. With the present lines, every later load-more asks for pageNo 2 again and toasts again. With the new lines, the first 13 records that the end is reached and turns load-more off on the list. Further scrolling sends nothing.

I keep the state in a boolean field, reachedEnd, next to loadScheduled. It becomes true in case 13, whichever request produced it, because an empty refresh also means there is nothing to page through. It goes back to false only in case 201, a successful refresh. That is the one moment the list is rebuilt from page 0, and the shop may then have more coupons. I leave errors 10, 12 and 14 alone. A network or parse failure says nothing about where the data ends, so the previous state should stand.

The list itself has to know as well, or auto load-more keeps firing. After the two indicators are completed in the handler, I call listView.setCanLoadMore(!reachedEnd). I place it after onRefreshComplete and onLoadMoreComplete, so the footer is finished before load-more is switched off. Doing it in one spot after the switch also covers both cases that change the field. SingleLayoutListView probably honours setCanLoadMore at any time and not just before the first layout, since it is a plain setter. I still have to check that against the widget.

As a second line of defence, onLoadMore returns early when reachedEnd is set. It calls listView.onLoadMoreComplete() so a footer that was already triggered does not hang. If the widget still calls the listener after load-more is disabled, or a load-more races with the 13 reply, no request for a page past the end goes out. I considered resetting the flag in onRefresh, before the reply arrives. But a failed refresh would then re-enable load-more on a list that is really at its end, so the reset waits for the 201.

The other shape the code suggests is to detect the end from a short page, meaning fewer than the ten rows asked for in buildParams. That would spare the one extra request. However, whether the shared coupons list holds only the latest page or everything fetched so far depends on requestManager, and I have not confirmed it. Relying on code 13, which the handler already treats as the end, keeps the change grounded in behaviour this class already has.

Nothing visible to callers changes. ShopFragmentActivity still builds the page through newInstance(pageType, bean), and the request parameters, codes and toast texts stay as they are. The empty-reply toast still appears, now only once per end reached. An empty refresh still clears the adapter. I extend the comments on case 13, case 201 and the indicator block so they mention the new state.

A test should feed the handler messages directly. A 13 with arg1 202 should leave the rows, disable load-more, and make onLoadMore send no request. A following 201 should re-enable load-more and let the next onLoadMore ask for pageNo 1. A 10 arriving after a 13 should leave load-more disabled. A 13 with arg1 201 should both clear the adapter and disable load-more.

@@ -50,6 +50,11 @@
      * instance.
      */
     private boolean loadScheduled;
+    /**
+     * Set when the server answers 13 (nothing more to show) and cleared by the next successful
+     * refresh, so load-more stops asking for pages past the end.
+     */
+    private boolean reachedEnd;
 
     /**
      * 优惠券
@@ -134,6 +139,11 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last page is already shown, so no request is sent and only the footer ends.
+            listView.onLoadMoreComplete();
+            return;
+        }
         // With index 0 after a refresh, this requests pageNo 1, and success comes back as 202.
         requestManager.getShopCoupons(handler, coupons, buildParams(index + 1), CouponBean.class, 202);
     }
@@ -195,10 +205,12 @@
                     break;
                 case 13:
                     // An empty reply to a refresh (arg1 201) clears the list, while an empty
-                    // load-more keeps the rows already shown.
+                    // load-more keeps the rows already shown. Either way the end is reached,
+                    // so load-more is turned off until the next successful refresh.
                     if (msg.arg1 == 201) {
                         couponAdapter.clearData(true);
                     }
+                    reachedEnd = true;
                     info = "已经到底了！";
                     break;
                 case 14:
@@ -209,8 +221,10 @@
                         couponAdapter.addData(coupons, false);
                     }
                     // A refresh puts the counter back to 0, and each load-more success raises it
-                    // by one, so the next request is always index + 1.
+                    // by one, so the next request is always index + 1. It also makes load-more
+                    // available again, since the shop may have new coupons by now.
                     index = 0;
+                    reachedEnd = false;
                     break;
                 case 202:
                     if (couponAdapter != null) {
@@ -220,10 +234,12 @@
                     break;
             }
             // Both indicators are stopped on every outcome, because it isn't tracked whether a
-            // refresh or a load-more is in progress.
+            // refresh or a load-more is in progress. Load-more is then offered only while the
+            // end of the coupons has not been reached.
             if (listView != null) {
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
+                listView.setCanLoadMore(!reachedEnd);
             }
             if (info != null) {
                 Utils.showTxt(context, info);
